A share's description can only be read already shortened: anything over 100 characters comes back cut, with an ellipsis added, and nothing says whether that happened. Share targets with room for the full text, such as copied text, need the untouched description and a way to tell whether it was shortened.

Today getDesc is the only way to read the description. When desc is non-empty and longer than 100 characters, it returns desc.substring(0, 100) with "…" appended. Otherwise it returns desc as stored. The shortening happens on read and the stored field is never altered, so the full text exists inside the object but no accessor returns it. A caller also cannot tell whether the string it got was shortened, short of checking for a trailing ellipsis, and a description that really ends in "…" would fool that check. Callers probably build share text from getTitle and getDesc, so every target gets the 100-character version even where that limit makes no sense.

I want to keep getDesc exactly as it is, because existing callers rely on the shortened form. Beside it I will add a getter that returns desc untouched, and a boolean that reports whether getDesc shortens. I considered a builder option that sets the limit per share. That would touch the fields, the constructor, the builder and its setters, and it would still not give callers the full text. The class header comment says getDesc only "shortens long descriptions when read", so two read-side accessors fit the class.

The condition that decides shortening must not drift between the two methods. So getDesc will call the new boolean instead of repeating !TextUtils.isEmpty(desc) && desc.length() > 100. TextUtils.isEmpty treats null as empty, so a null desc gives false, and both getDesc and the full getter return null. The class header comment says only that getDesc shortens on read, so I will extend it to mention the unshortened read. Nothing is stored differently and the builder is unchanged.

A test should cover a few cases. For a 150-character desc, getDesc returns 101 characters: chars 0 to 99 plus "…". The full getter returns all 150, and the boolean is true. For an 80-character desc, all three reads agree: both getters return the same 80 characters and the boolean is false. Exactly 100 characters must also give false, because the comparison is strictly greater than 100.

@@ -2,7 +2,8 @@
  * Carries the data for one share action: a Builder collects title, text, image sources, link, mini
  * program path, price and flags, and build() hands itself to the constructor, which copies every
  * builder field once. After that, only setShareUrl can change the object. getDesc shortens long
- * descriptions when read. The QR code bitmap is kept out of Java serialization.
+ * descriptions when read, getFullDesc returns the description as given and isDescShortened tells
+ * whether getDesc cuts it. The QR code bitmap is kept out of Java serialization.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -76,11 +77,27 @@
         // Descriptions longer than 100 chars are cut to the first 100 and an ellipsis is appended,
         // giving 101 chars: a 150-char desc returns chars 0 to 99 plus "…". Null, empty or
         // descriptions of up to 100 chars pass through unchanged.
-        if (!TextUtils.isEmpty(desc) && (desc.length() > 100)) {
+        if (isDescShortened()) {
             return desc.substring(0, 100).concat("…");
         } else {
             return desc;
         }
+    }
+
+    /**
+     * Returns the description exactly as given to the builder, never shortened; null if none was
+     * set. Use it where the share target has room for the whole text.
+     */
+    public String getFullDesc() {
+        return desc;
+    }
+
+    /**
+     * True when getDesc returns a shortened description, that is when the description is longer
+     * than 100 chars; false for null, empty or descriptions of up to 100 chars.
+     */
+    public boolean isDescShortened() {
+        return !TextUtils.isEmpty(desc) && (desc.length() > 100);
     }
 
     public String getPicUrl() {
